If the stored session-id list for a process becomes unreadable, `addSessionId` never recovers. Every later call fails to parse it, stores nothing, and the new id is silently dropped, so that process stops tracking sessions for good. `removeSessionId` also leaves the broken value in place. Both should treat an unreadable list as empty and write a valid list back, so tracking resumes.

`addSessionId` reads the stored string, opens an editor and, inside a try, parses the string as a `JSONArray`, appends the id and puts the new string. If the parse throws, the catch only prints the stack trace, and `editor.apply()` then commits an editor with no changes. The doc comment even says so. The trouble is that the broken value stays in place. The next call reads the same string, fails the same way and drops its id too. One bad write, or a value left by some older format, blocks that process's session list permanently. `removeSessionId` has the same shape. It parses inside a try and writes only on success, so it cannot clear the damage either.

Meanwhile `getSessionIds` already reports an unreadable list as empty, because the constructor fails before any id is gathered. So the rest of the class already treats such a value as "no ids". The fix is to make writes agree with that view. In `addSessionId`, a failed parse should start from a fresh empty `JSONArray`, append the id and store the result. The write then moves out of the try block, so it happens on both paths. In `removeSessionId`, a failed parse means there is nothing readable to keep, so the catch should store an empty array. I considered returning the partially parsed list or trying to salvage fragments, but the stored text is not valid JSON and there is nothing reliable to salvage. An empty list is exactly what readers already see.

An example with the stored value `not json`. Today, `addSessionId("s1")` prints a `JSONException`, leaves `not json` stored, and `getSessionIds()` returns an empty list, both now and forever after. With the change, the same call stores `["s1"]` and `getSessionIds()` returns a list holding `s1`. For `removeSessionId("s1")` on `not json`, the value stays broken today. Afterwards it becomes `[]`. For a readable list nothing changes. With a, b and c added and b removed, the list is still a followed by c, in the same order, because the happy path still parses, appends or filters, and writes the same JSON string.

The stored format stays a JSON array string under the same per-process key, so existing data and any other readers are unaffected. A caller can notice only this: an unreadable value is now overwritten, and a new id is recorded instead of lost. The doc comment on `addSessionId` describes the old no-op and has to say the new thing. The null requirement on `removeSessionId` is unchanged for readable lists. With an unreadable list, `equals` is never reached, so a null id simply results in the empty list being written.

A test should put a non-JSON string under the process's `_session_ids` key. It should then check that `addSessionId` yields a list holding just that id, and separately that `removeSessionId` on such a value leaves `getSessionIds` empty and a later add succeeds.

@@ -54,7 +54,8 @@
 
     /**
      * Appends without checking for duplicates, so adding an id twice stores it twice. If the
-     * stored string is not a JSON array, apply still runs but with no change.
+     * stored string is not a JSON array, it is treated as empty and replaced by a list holding
+     * only this id, so one broken value does not block every later id.
      */
     public void addSessionId(String sessionId) {
 
@@ -62,20 +63,18 @@
         String key = processName+"_session_ids";
         String value = prefs.getString(key,"[]");
 
+        JSONArray ja;
+        try {
+            ja = new JSONArray(value);
+        } catch (JSONException e) {
+            // the stored list is unreadable; start over so this id is not lost
+            e.printStackTrace();
+            ja = new JSONArray();
+        }
+        ja.put(sessionId);
+
         SharedPreferences.Editor editor = prefs.edit();
-
-
-        try {
-
-            JSONArray ja = new JSONArray(value);
-            ja.put(sessionId);
-            editor.putString(key,ja.toString());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        editor.putString(key,ja.toString());
         editor.apply();
 
     }
@@ -107,6 +106,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // nothing readable is left to keep, so replace the broken value with an empty list
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key,new JSONArray().toString());
+            editor.apply();
         }
     }
 
